The card list screen reads three filters from its launching intent (loyalty only, gift only, and a single card id), but its typed entry point can only set the card id. Anyone who wants the loyalty-only or gift-only list has to know the raw extra keys and build the intent by hand. Also, if an already running instance is handed a new intent, the list keeps the old filters.

I want one typed way to open the screen with any combination of the three filters, plus simple shortcuts for the loyalty and gift lists. A new intent delivered to a running screen should show the list those filters describe. Existing card-id launches must behave exactly as they do now.

Today onCreate builds the list only on a fresh start. It reads "onlyLoyalty" and "onlyGift" with getBooleanExtra defaulting to false, and reads FILTER_BY_CARD_ID as a string. It passes all three to MyCardsFragment.newInstance and replaces R.id.detail_fl with the result. The static createIntent only puts FILTER_BY_CARD_ID, and the comment in onCreate says so outright: intents built by it always start with both filters false. The loyalty and gift filters are therefore reachable only through string literals hidden inside onCreate. A caller elsewhere would have to copy "onlyLoyalty" or "onlyGift" by hand to use them, and a typo would silently give the unfiltered list.

The second gap is related. All of the work of reading filters and placing the fragment sits inside the savedInstanceState == null branch of onCreate. If the activity is ever brought back with a new intent rather than recreated, nothing reads that intent. getIntent() keeps returning the original one, and the old list stays on screen. Whether this happens depends on launch mode and flags, which this class does not control. But handling it costs little once the filter reading lives in one place.

My plan starts by giving the two boolean keys public constants next to FILTER_BY_CARD_ID, named ONLY_LOYALTY_CARDS and ONLY_GIFT_CARDS. Their values stay "onlyLoyalty" and "onlyGift" character for character. Any intent already built by hand with those literals keeps working, and nothing that reads these extras elsewhere changes meaning. I leave CUSTOMER_CARDS_EXTRA alone. It is public and may be used elsewhere.

Next I move the body of the fresh-start branch into a private showCards(Intent) method. It reads the three extras from the intent it is given and commits the same replace transaction on R.id.detail_fl. onCreate keeps its savedInstanceState == null guard and the comment about not stacking a second copy, and now just calls showCards(getIntent()). Restoration after recreation is untouched, because the FragmentManager still restores the fragment and we still skip adding one.

I then override onNewIntent. It calls super first, then setIntent(intent) so that a later configuration change or getIntent() call sees the current filters, then calls showCards(intent). Because showCards uses replace rather than add, the old list fragment is removed and only the new one remains, so nothing gets stacked. I declare the override public instead of protected. The platform method is protected, and a base activity may already have widened it, so public is the modifier that compiles either way. onCreate in this class is public already. Calling super.onNewIntent before committing matters. As far as I know, the fragment activity clears its saved-state marker there, so committing afterwards does not hit the state-loss exception even if the activity had been stopped. If the activity is never reused, onNewIntent is simply never called, so adding it is harmless.

For the typed entry point, I add createIntent(Context, boolean onlyLoyaltyCards, boolean onlyGiftCards, @Nullable String filterByCardId), which puts all three extras. The existing createIntent(Context, String) delegates to it with false and false. One caller opens the screen with createIntent(mActivity, card.getCardId()), and under the new lines that intent gets onlyLoyalty=false, onlyGift=false and the same card id. getBooleanExtra already defaulted those to false, so the fragment gets the same arguments as before. The only observable difference is that the intent now carries two explicit false extras where before they were absent. Other callers build new Intent(context, MyCardsActivity.class) directly. Those intents still carry no extras, so showCards reads false, false and null, as onCreate did. I also add createLoyaltyCardsIntent and createGiftCardsIntent as shortcuts that pass null for the card id, which covers the two lists that previously had no typed route.

Here is a worked example. Today, an intent from createIntent(ctx, "abc") yields newInstance(false, false, "abc"), and there is no typed way to get newInstance(true, false, null). After the change, createIntent(ctx, "abc") still yields newInstance(false, false, "abc"), and createLoyaltyCardsIntent(ctx) yields newInstance(true, false, null). If a running instance showing the "abc" list receives createGiftCardsIntent(ctx) through onNewIntent, it now replaces the fragment with newInstance(false, true, null). Before, it kept showing the "abc" list.

I deliberately do not reject the case where both booleans are true. The activity never decided what that means; it just forwards the values, and the fragment probably handles or ignores the combination. Adding an exception here would turn a currently harmless intent into a crash, which is a behaviour change nobody asked for. For the same reason, createIntent adds no launch flags. Whether the screen is reused stays the caller's or the manifest's decision. This class only makes sure a reused instance honours the new filters.

Two comments become false and need mending. The file header says createIntent only sets the card-id filter, and onCreate's comment says createIntent never sets the two boolean extras. The header will now describe the full factory, the shortcuts and the rebuild on a new intent. The onCreate comment will move into showCards, reworded to say that intents without the filter extras start with both filters false. The note about a null card id being stored as a null extra stays true, but it now points at showCards as the reader.

A test should pin down several things. The two-argument createIntent produces FILTER_BY_CARD_ID equal to its string argument, and both boolean extras read false. createLoyaltyCardsIntent and createGiftCardsIntent set exactly one flag each and have a null card id. The extra key strings remain "onlyLoyalty" and "onlyGift". An activity-level test should deliver a second intent through onNewIntent and check three things: there is still exactly one fragment in detail_fl, its arguments reflect the second intent's filters, and getIntent() returns that second intent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card list screen: it reads the loyalty-only, gift-only and card-id filters from the
- * launching intent and hands them to a single MyCardsFragment placed in the details container. It
+ * launching intent and hands them to a single MyCardsFragment placed in the details container.
+ * When a running instance receives a new intent, the list is rebuilt from that intent's filters. It
  * also tints the action bar background and supplies the tracking name, manager context and
- * activity starter that its base class asks for. createIntent is the typed entry point, but it
- * only sets the card-id filter.
+ * activity starter that its base class asks for. createIntent is the typed entry point and can set
+ * all three filters; the loyalty and gift shortcuts build intents for those lists alone.
  */
 package com.lorlalin.core.features.cards;
 
@@ -29,6 +30,10 @@
 
     public static final String FILTER_BY_CARD_ID = "filter_by_card_id";
 
+    public static final String ONLY_LOYALTY_CARDS = "onlyLoyalty";
+
+    public static final String ONLY_GIFT_CARDS = "onlyGift";
+
     public static final String CUSTOMER_CARDS_EXTRA = "customer_cards_extra";
 
     @Override
@@ -40,20 +45,34 @@
         // The FragmentManager restores its fragments after recreation, so the fragment is added
         // only on a fresh start; adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // createIntent never sets these two extras, so intents built by it always start with
-            // both filters false.
-            boolean onlyLoyaltyCards = getIntent().getBooleanExtra("onlyLoyalty", false);
-            boolean onlyGiftCard = getIntent().getBooleanExtra("onlyGift", false);
-            String filterByCardId = getIntent().getStringExtra(MyCardsActivity.FILTER_BY_CARD_ID);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = MyCardsFragment.newInstance(onlyLoyaltyCards, onlyGiftCard, filterByCardId);
-            transaction.replace(R.id.detail_fl, fragment);
-            transaction.commit();
+            showCards(getIntent());
         }
 
         setActionBarBg();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own filters; keep it as the current
+        // intent so a later recreation reads the same values, and rebuild the list from it.
+        setIntent(intent);
+        showCards(intent);
+    }
+
+    private void showCards(Intent intent) {
+        // Intents built without the filter extras start with both filters false.
+        boolean onlyLoyaltyCards = intent.getBooleanExtra(ONLY_LOYALTY_CARDS, false);
+        boolean onlyGiftCard = intent.getBooleanExtra(ONLY_GIFT_CARDS, false);
+        String filterByCardId = intent.getStringExtra(FILTER_BY_CARD_ID);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = MyCardsFragment.newInstance(onlyLoyaltyCards, onlyGiftCard, filterByCardId);
+        // replace drops the list already in the container, so a new intent swaps the filters
+        // instead of stacking a second list on top.
+        transaction.replace(R.id.detail_fl, fragment);
+        transaction.commit();
     }
 
     private void setActionBarBg() {
@@ -80,11 +99,26 @@
     }
 
     public static Intent createIntent(Context context, @Nullable String filterByCardId) {
+        return createIntent(context, false, false, filterByCardId);
+    }
+
+    public static Intent createIntent(Context context, boolean onlyLoyaltyCards, boolean onlyGiftCards,
+                                      @Nullable String filterByCardId) {
         Intent intent = new Intent(context, MyCardsActivity.class);
-        // A null id is stored as a null extra, and onCreate then reads it back as null.
+        intent.putExtra(ONLY_LOYALTY_CARDS, onlyLoyaltyCards);
+        intent.putExtra(ONLY_GIFT_CARDS, onlyGiftCards);
+        // A null id is stored as a null extra, and showCards then reads it back as null.
         intent.putExtra(FILTER_BY_CARD_ID, filterByCardId);
 
         return intent;
+    }
+
+    public static Intent createLoyaltyCardsIntent(Context context) {
+        return createIntent(context, true, false, null);
+    }
+
+    public static Intent createGiftCardsIntent(Context context) {
+        return createIntent(context, false, true, null);
     }
 
     @Override
